The reply tests only ask whether a piece of XML occurs somewhere in the output. They cannot tell one setdetails block from two identical ones. They also do not show that the second Base64 string follows the second bean, that each JSON object gets its own block, or that a whole reply string leaves no business data or second retcode behind. A reply with duplicated or missing blocks would still pass. The tests should pin down how many blocks each reply holds and in what order. They should also cover type B for a single bean.

Every assertion about parseDocument output in this test is a contains check on a fragment. A contains check passes as long as the fragment occurs at least once. So it says nothing about how many times it occurs, and nothing about where it sits relative to a similar fragment. For a class whose job is to turn lists into repeated setdetails blocks, that is the part most likely to go wrong. Duplicated rows, a lost row, or a Base64 string attached to the wrong bean would all pass the present tests.

The clearest case is the Base64 test. It builds two identical Patient beans with type B and the strings QQ== and Qg==. Today it checks that phone 123, a closing setdetails and then base64 QQ== appear together. For Qg== it only checks that the base64 element exists somewhere. Since both beans produce the same XML, the first check cannot tell which bean QQ== follows. The second check would also pass if Qg== came first, or stood outside any bean. I want the Qg== check to carry the same "right after a setdetails" shape as the QQ== one. I also want the position of QQ== in the string to be before that of Qg==, and exactly two setdetails and two base64 elements. The stronger contains implies the old one, so no check gets looser.

The tool I need is a small counting helper in the test class. It takes the XML and a fragment and counts occurrences, stepping past each match by the fragment's length. Matches therefore never overlap. For a string like a-b-b with two self-closing b elements, counting the self-closing b fragment gives 2. The same string with an empty fragment is never asked for, so nothing rests on that. I prefer this to parsing the output back into a dom4j document and walking it. Parsing would mean handling the rhin namespace that the reply apparently carries, and every existing check is already string based. A helper that stays on strings fits the file's style and keeps each new assertion on one line. Regular expressions would also work, but they need escaping for fragments with slashes and quotes, and a plain indexOf loop is easier to read.

For the bean-based datasets, the NONE case and the type A case each give one Patient. So each reply should hold exactly one setdetails. For the type A case I also want exactly one datasets block, so that the reply is not split into two. I am adding a type B case for a single bean as well. Today type B only appears mixed with Base64, so nobody ever sees the plain B output on its own. Name carries A,B, sex carries 0 and phone carries B, so all three should be kept under their field names. The expected block is name Li, sex 1, phone 123. That matches what the NONE case writes, and it agrees with the fragment the Base64 test already relies on. With setReturnQueryList the field name is used rather than the PATIENT_NAME column. The type A expectation already shows this, so the B case writes name, not PATIENT_NAME.

In the element-based test, set and then add with the same two children give one datasets block with two setdetails. The existing contains already spans the whole datasets block. But a third identical setdetails in a second datasets block, or a repeated datasets, would slip past it. Counting datasets as 1 and setdetails as 2 over the full reply closes that gap cheaply. The element and bean paths probably share the same datasets writer, so the count strings are the same.

The JSON test has one object in its array, so I expect one open setdetails tag in that reply. The nested patient object becomes child elements of the same block, not a second block. That is the assumption the existing name and memo checks already make. I also add a two-object array whose objects differ only in visitno, V001 and V002. The reply should then hold two setdetails, with V001 before V002. Each array entry probably maps to its own setdetails in array order, as the bean list does. This case pins that down, because a merged block or a reversed order would now fail. The empty array case stays as it is. It writes a self-closing setdetails, which the open-tag count would not match, and its full-fragment contains check already says all there is to say.

For the whole reply string, the test now checks that no business element appears and that retcode 9 does. It does not check that the earlier built retcode of -1 is gone. If the class appended the string to the built document instead of replacing it, the reply would hold both retcodes and the test would pass. So I assert exactly one retcode in the output. I also assert zero occurrences of the setdetails prefix without the closing bracket, which covers both the open and the self-closing form. A fully replaced document should contain no dataset rows at all. Both calls go through parseDocument again, as the neighbouring checks already do. Calling it several times on the same bean is already done in this test, so it is safe here.

Take the Base64 reply as an example. Today it passes if it contains the QQ== fragment after a bean and a Qg== element anywhere. That includes a faulty reply where Qg== sits before the first bean. With the new checks that reply fails, because the QQ== index must be below the Qg== index and Qg== must follow a closing setdetails. A correct reply passes both: two setdetails, two base64, QQ== first.

A second example is the element test when add wrongly appends its list twice. The reply would then hold three or four setdetails. The existing contains still finds its two adjacent blocks followed by the closing datasets tag, if the extras come earlier in a separate block. The count of 2 now rejects it.

The class comment at the top says each test checks substrings of the output or one element's XML. With the counts that is no longer the whole story, so I extend it to say that tests also check how often a block occurs. The nested Patient stays untouched. Changing its fields would change the literal expectations in every bean test, and the single-bean B case needs nothing new from it.

What the new checks pin down is cardinality and order. There is one setdetails per bean, per element list and per JSON object. There is one datasets block in each reply where it is counted, even when set and add supply two lists. Base64 strings sit in bean order, and a whole reply string leaves exactly one retcode and no rows. None of the existing assertions is dropped or weakened. The helper is private to the test class, so no other file depends on it.

@@ -1,9 +1,9 @@
 /*
  * Tests how ReturnMessageBean turns query results into reply XML from annotated beans, from dom4j
  * elements and from fastjson arrays, and how return codes and a whole reply string are set. Each
- * test builds a bean, calls a setter or add method, then checks substrings of parseDocument output
- * or one element's XML. The nested Patient class supplies fixed values and the annotations those
- * conversions read.
+ * test builds a bean, calls a setter or add method, then checks substrings of parseDocument output,
+ * how often a block occurs in it and in what order, or one element's XML. The nested Patient class
+ * supplies fixed values and the annotations those conversions read.
  */
 package com.neusoft.hz.comp.hsbservice.common.model;
 
@@ -82,6 +82,17 @@
 		// is kept.
 		typed.setReturnQueryList(Arrays.asList(new Patient()), "A");
 		assertTrue(typed.parseDocument().contains("<setdetails><name>Li</name><sex>1</sex></setdetails>"));
+		// One bean gives one setdetails in one datasets block.
+		assertEquals(1, countOf(all.parseDocument(), "<setdetails>"));
+		assertEquals(1, countOf(typed.parseDocument(), "<setdetails>"));
+		assertEquals(1, countOf(typed.parseDocument(), "<datasets>"));
+
+		ReturnMessageBean typedB = new ReturnMessageBean();
+		// With type B, name (A,B), sex (0) and phone (B) are all kept, still under field names.
+		typedB.setReturnQueryList(Arrays.asList(new Patient()), "B");
+		String typedBXml = typedB.parseDocument();
+		assertTrue(typedBXml.contains("<setdetails><name>Li</name><sex>1</sex><phone>123</phone></setdetails>"));
+		assertEquals(1, countOf(typedBXml, "<setdetails>"));
 
 		ReturnMessageBean base64 = new ReturnMessageBean();
 		// Two beans and two Base64 strings: each string is written right after the setdetails of
@@ -90,7 +101,11 @@
 				Arrays.asList(new StringBuffer("QQ=="), new StringBuffer("Qg==")));
 		String xml = base64.parseDocument();
 		assertTrue(xml.contains("<phone>123</phone></setdetails><base64>QQ==</base64>"));
-		assertTrue(xml.contains("<base64>Qg==</base64>"));
+		assertTrue(xml.contains("<phone>123</phone></setdetails><base64>Qg==</base64>"));
+		// Exactly one setdetails and one base64 per bean, and the strings keep the list order.
+		assertEquals(2, countOf(xml, "<setdetails>"));
+		assertEquals(2, countOf(xml, "<base64>"));
+		assertTrue(xml.indexOf("<base64>QQ==</base64>") < xml.indexOf("<base64>Qg==</base64>"));
 
 		// Called directly with a code map: the column name replaces the field name, and the key
 		// GB2261,1, built from domain and value, swaps 1 for its text.
@@ -114,6 +129,9 @@
 		String xml = bean.parseDocument();
 		assertTrue(xml.contains("<datasets><setcode/><settype/><setdetails><visitno>V001</visitno><dept>内科</dept></setdetails>"
 				+ "<setdetails><visitno>V001</visitno><dept>内科</dept></setdetails></datasets>"));
+		// No further datasets block and no extra setdetails anywhere else in the reply.
+		assertEquals(1, countOf(xml, "<datasets>"));
+		assertEquals(2, countOf(xml, "<setdetails>"));
 	}
 
 	@Test
@@ -127,6 +145,15 @@
 		assertTrue(xml.contains("<tags>[\"A\"]</tags>"));
 		assertTrue(xml.contains("<memo></memo>"));
 		assertTrue(xml.contains("<phone></phone>"));
+		// The nested object stays inside the one setdetails of its array entry.
+		assertEquals(1, countOf(xml, "<setdetails>"));
+
+		ReturnMessageBean two = new ReturnMessageBean();
+		// Each object of the array becomes its own setdetails, in array order.
+		two.addJsonRes(JSONArray.parseArray("[{\"visitno\":\"V001\"},{\"visitno\":\"V002\"}]"));
+		String twoXml = two.parseDocument();
+		assertEquals(2, countOf(twoXml, "<setdetails>"));
+		assertTrue(twoXml.indexOf("<visitno>V001</visitno>") < twoXml.indexOf("<visitno>V002</visitno>"));
 
 		ReturnMessageBean empty = new ReturnMessageBean();
 		// An empty array still yields one datasets block with empty setcode, settype and
@@ -153,7 +180,25 @@
 		failed.setReturnQueryString("<messages xmlns=\"http://www.neusoft.com/hit/rhin\"><retcode>9</retcode></messages>");
 		assertFalse(failed.parseDocument().contains("<business>"));
 		assertTrue(failed.parseDocument().contains("<retcode>9</retcode>"));
+		// The built retcode -1 is gone rather than written next to the given one, and no rows are
+		// left.
+		assertEquals(1, countOf(failed.parseDocument(), "<retcode>"));
+		assertEquals(0, countOf(failed.parseDocument(), "<setdetails"));
 		assertThrows(DocumentException.class, () -> failed.setReturnQueryString("<messages>"));
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in xml, so a test can tell one block from
+	 * several identical ones, which a contains check cannot.
+	 */
+	private static int countOf(String xml, String part) {
+		int count = 0;
+		int from = xml.indexOf(part);
+		while (from >= 0) {
+			count++;
+			from = xml.indexOf(part, from + part.length());
+		}
+		return count;
+	}
+
 }
